The video upload service gives up on the first hiccup. If a thumbnail or video upload fails, or the record post hits a network error, the service stops at once and the record waits until something starts the service again. The opposite happens when the server answers -3002: the record is posted again straight away, with no pause and no limit. Failed steps should be retried a few times after a growing pause, and then the service should stop and keep the row for later. Callers should be able to set the retry count through a "max_retry" Intent extra.

The service handles one locally saved video record at a time. It uploads a thumbnail, then the video, and then posts the record. Each finished step writes its key back to the row, and upData resumes at the first key that is still missing. Failure handling is uneven across the steps. In the Qiniu completion handler, a response that is not isOK() goes straight to stopSelf(). onFailure of the post handler also calls stopSelf() at once. In both cases the row stays at upDoing 0 and nothing retries it until the service is started again, and the code gives no sign that this ever happens by itself.

The -3002 branch goes the other way. It calls up2Doing() directly from the response callback, with no count and no delay. A server that keeps answering -3002 would therefore be hit with back-to-back posts for as long as the service is alive. One transient error loses the record for the session, while one persistent answer loops forever. Both problems have the same cause: there is no notion of a retry budget.

What I want is one bounded, delayed retry path that all three failure points use. I'll add a private retryLater() that returns false once the budget is spent. Otherwise it increments retryCount and starts a thread that sleeps RETRY_DELAY_MS times retryCount and then calls upData(). Each failure site becomes "if (!retryLater()) stopSelf();". This keeps today's final outcome, a stopped service and a row left at upDoing 0, and puts a few paced attempts in front of it.

Routing the retry through upData rather than calling upThumb, upVideo or up2Doing directly is what keeps this small. The completion handler would otherwise have to work out which step failed from the key suffix. That is fragile when the response is an error, and upThumb would then extract the thumbnail on whatever thread the Qiniu callback runs on, probably the main thread. upData already picks the first step without a persisted key. After a failed thumbnail, video_photo is still empty, so it uploads the thumbnail again. After a failed video, it skips to upVideo. After a failed post or a -3002, both keys are set, so it goes to up2Doing. Running it on a fresh worker thread matches how startUpload already calls upData.

The delay grows linearly: with RETRY_DELAY_MS at 5000, the first retry waits 5 seconds, the second 10 and the third 15. Retrying a network failure instantly mostly fails again, so a short growing pause spends the budget better. I'm not going to add exponential backoff or jitter. A single sequential chain does not need them.

The budget is per record, not per step. findUnUp sets retryCount back to 0 at its start, so every newly chosen row gets the full allowance. Steps that succeed within a record do not refill it. This keeps the counter in one place and limits the total effort spent on any one row before the service stops. Resetting on every successful Qiniu step would have meant touching both success branches of the completion handler for little gain.

The count is an option. DEFAULT_MAX_RETRY is 3, and onStartCommand reads the "max_retry" int extra when the Intent is non-null, clamping negatives to 0. A value of 0 gives back today's stop-at-once behaviour for upload and network failures. The Intent can be null when the system restarts a sticky service, so that case keeps the current maxRetry. The read happens before the check for a running chain. A second start with a different extra therefore changes the limit for the remaining retries of the current record, and that seems right. Today EditVideoActivity builds a plain Intent with no extras, so it gets the default of 3. Its start call keeps compiling and working unchanged.

Two examples. Say the video upload fails twice and then succeeds. Today the first failure ends the service. With the new lines it waits 5 seconds and runs upData. video_photo is already saved, so only the video is uploaded again. After another failure it waits 10 seconds, and the third attempt succeeds and moves on to the post. In the second case the server answers -3002 every time. Today that means an endless run of posts with no pause. With the new lines there are three re-posts at 5, 10 and 15 seconds, and the fourth -3002 calls stopSelf() and leaves the row at upDoing 0.

This changes the -3002 behaviour: re-posts are now delayed and bounded instead of immediate and unlimited. I'm asking for that explicitly. The other response codes stay as they are. Code 0 still marks the row and calls findUnUp, 3 and 4 still go to login, -3001 still deletes, and the default branch still stops. No stored field or request format changes, so the server and saved rows are unaffected.

Two edge cases about threads. If onStartCommand runs while a retry thread is sleeping, entity is still non-null, so the new start returns early and the pending retry carries on. That is the intended behaviour. retryCount is touched from the worker threads and the callbacks, but only one step of one record is ever in flight, so accesses happen one after another and never overlap. A plain int is enough. The completion handler also does not inspect key on failure, so a null key there does no harm.

The upData precondition that both fields are non-null is unchanged by this. Retries reach upData only for a row that findUnUp already selected and that probably went through upData once already, so they add no new exposure. The comments at the failure sites need updating so they describe the retry before the stop. The onFailure comment in particular currently says the row is left for the next start, which is now true only after the retries run out.

A test should pin down several things. With max_retry 2 and an always-failing upload, upData runs exactly two more times before stopSelf. With max_retry 0, stopSelf happens on the first failure. With the default, a repeated -3002 gives three extra posts and then a stop. A new record chosen by findUnUp starts again from a zero count. A null Intent keeps the previous limit. The delay can be checked by asserting the order of the attempts rather than measuring exact times.

@@ -51,6 +51,16 @@
 	private Context context;
 	private String url = HttpUrls.USER_RECODE;
 	private String op = OperationConfig.OPERTION_UPTRENDS;
+	/**
+	 * How many times a failed step of one record is tried again before the chain stops. A
+	 * starting Intent may override it with the "max_retry" int extra.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 5000;
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	/** Retries already spent on the record in progress; findUnUp resets it. */
+	private int retryCount = 0;
 	UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
 
 		@Override
@@ -84,8 +94,10 @@
 					up2Doing();
 				}
 			} else {
-				// 上传失败时结束这次上传，记录留待下次启动
-				stopSelf();
+				// 上传失败时稍后从未完成的一步重试，次数用完后结束这次上传，记录留待下次启动
+				if (!retryLater()) {
+					stopSelf();
+				}
 			}
 		}
 	};
@@ -145,7 +157,11 @@
 				findUnUp();
 				break;
 			case -3002://重新提交
-				up2Doing();
+				// The resubmission shares the record's retry budget, so a server that keeps
+				// answering -3002 no longer gets an endless run of posts.
+				if (!retryLater()) {
+					stopSelf();
+				}
 				break;
 			default:
 				stopSelf();
@@ -158,9 +174,11 @@
 				Throwable error) {
 			Utils.LogE("onFailure");
 			Utils.LogE(responseBody + "\n" + error + "\n" + statusCode);
-			// A network failure leaves the row as it is, so the next start retries from the last
-			// saved step.
-			stopSelf();
+			// A network failure is retried from the last saved step; once the retries are spent
+			// the row is left as it is, so the next start tries again.
+			if (!retryLater()) {
+				stopSelf();
+			}
 		}
 	};
 
@@ -175,6 +193,11 @@
 		Utils.LogE("UploadImgTxtTrendsService onStartCommand");
 		db = DbUtils.create(this);
 		context = this;
+		// A null Intent (sticky restart) keeps the current limit; negatives mean no retries.
+		if (intent != null) {
+			maxRetry = Math.max(0,
+					intent.getIntExtra("max_retry", DEFAULT_MAX_RETRY));
+		}
 
 		if (entity != null) {// 上一条记录还在上传，它结束后会接着找下一条
 			return super.onStartCommand(intent, flags, startId);
@@ -192,6 +215,8 @@
 
 	private void findUnUp() {
 		Utils.LogE("UploadImgTxtTrendsService findUnUp()");
+		// Every record starts with the full retry budget.
+		retryCount = 0;
 		try {
 			entity = db.findFirst(Selector
 					.from(LocalTrendsEntity.class)
@@ -217,6 +242,32 @@
 				upData();
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs upData again after a pause that grows with each retry, so the record resumes at its
+	 * first missing step. Returns false once the current record's retries are spent.
+	 */
+	private boolean retryLater() {
+		if (retryCount >= maxRetry) {
+			return false;
+		}
+		retryCount++;
+		final long delay = RETRY_DELAY_MS * retryCount;
+		Utils.LogE("UploadImgTxtTrendsService retry " + retryCount + " in " + delay + "ms");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				upData();
+			}
+		}).start();
+		return true;
 	}
 
 	private void upData() {
